When two tabs of the same module are open and one is closed, the module's action is hidden or disabled although the other tab is still there. The action should stay available until the last matching tab is gone, so that its state reflects what is open.

The listener's componentRemoved calls componentAddedRemoved with a fixed false and the removed child. As the comment on that method says, removing a matching module tab hides or disables the action. So one removal event is treated as proof that the module is gone, when it only proves that one tab is gone. The same happens if a replacement tab is added before the old one is taken out: the late removal overrides the state the addition has just set.

The flag should come from what is left in the container. AWT takes the child out of the container before it delivers the removal event, so e.getContainer().getComponents() already describes the remaining tabs. A small helper, hasModuleTab, walks that array and applies getModuleClass().isAssignableFrom, so subclasses of the module class count too. A counter raised on add and lowered on remove would be the other choice, but the listener is attached to a pane that may already hold tabs, and the count would then start wrong. Asking the container needs no state of its own.

Take a pane holding two tabs of the module class. Closing one passes false today and the action goes away; with the new check the helper finds the other tab and passes true, so the action remains. Closing the second leaves no match, the helper returns false, and the action is hidden or disabled as it is today. With a single matching tab the outcome is also the same as now. Clearing the whole pane ends correctly as well, because the final removal finds nothing left.

The removed child is still handed over unchanged, so an unrelated tab should be ignored as before. DataAcqModuleAction, ForecastModuleAction and the other subclasses supply getModuleClass and need no change. A test should pin down three cases: closing one of two matching tabs, closing the last one, and a remaining tab that is a subclass of the module class.

@@ -56,15 +56,29 @@
 
 			public void componentRemoved(ContainerEvent e)
 			{
-				componentAddedRemoved(false, e.getChild());
+				// The removed tab has already left the container, so only the remaining tabs count.
+				componentAddedRemoved(hasModuleTab(e.getContainer().getComponents()), e.getChild());
 			}
 		});
 
 	}
 
 	/**
-	 * Adding a matching module tab shows or enables this action, and removing it hides or disables
-	 * it.
+	 * Tells whether any of the given tabs belongs to the module of this action.
+	 */
+	private boolean hasModuleTab(Component[] tabs)
+	{
+		for(int i = 0; i < tabs.length; i++)
+		{
+			if(getModuleClass().isAssignableFrom(tabs[i].getClass()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adding a matching module tab shows or enables this action, and removing the last one hides or
+	 * disables it.
 	 */
 	private void componentAddedRemoved(boolean actionEnabled, Component tab)
 	{
